Photos opened in the file viewer can appear lying on their side or upside down. Phone cameras often save a JPEG in the sensor's orientation and record in its EXIF data how far to turn it, but the viewer shows the stored pixels and ignores that record. A photographed case record page is then hard to read.

Images whose EXIF orientation asks for a 90, 180 or 270 degree turn should appear upright. Turning a large photo must not need a second full-size copy in memory, so a turned image may be reduced to screen width. All other images and PDFs should look as they do now.

In the image branch of showFile, the decoded bitmap goes straight to addPage, and nothing in between asks how the picture is meant to be held. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone that saves a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees" therefore produces a page that lies on its side. The case record detail screens open this viewer, so photographed paper is a likely kind of input, and a sideways sheet of text is close to useless there.

The information I need is already in the downloaded file. The platform's android.media.ExifInterface reads it from a path, so no new library is required, and showFile has the File in hand. The natural place is between decoding and addPage: the bitmap is turned once and then handed on like any other page. I leave addPage alone, because PDF pages are put on screen through it too and they carry no such tag.

I could instead rotate the ImageView, but view rotation happens after layout. The view would keep the height measured for the landscape shape, and the turned picture would overlap its neighbours or be cut off. Turning the bitmap gives the view the right width and height from the start, which suits the way addPage relies on adjusted bounds at full width.

The cost of turning a bitmap is memory, since the source and the result exist at the same time. At four bytes per pixel, a 4000 x 3000 photo takes about 48 MB, and a second copy of that size could break an image that opens today. The page is shown at screen width anyway, so I put the reduction into the same matrix as the turn. The result is then never wider than the screen, and no full-size copy is made. The source is recycled as soon as the turned bitmap exists; nothing else holds it at that point, because addPage has not yet been called.

Take that 4000 x 3000 JPEG with orientation ROTATE_90 on a screen 1080 pixels wide. At present the 4000 x 3000 bitmap reaches addPage unchanged and is laid out about 810 pixels high, with the text running sideways. With the new step the upright width is the stored height, 3000, so the scale is 1080 / 3000 = 0.36 and addPage receives an upright bitmap of about 1080 x 1440. An 800 x 600 file with the same tag has an upright width of 600. The scale is capped at 1, so it becomes 600 x 800 and is not enlarged.

For a half turn the sides do not swap, so the width to compare with the screen is the stored width; only the 90 and 270 cases use the stored height. A file with no tag falls back to ORIENTATION_NORMAL and comes back as the very same bitmap object, neither scaled nor copied. That should also cover most PNG files, which rarely carry EXIF data. If reading the tag throws an IOException, I return the bitmap as decoded: the picture itself is fine, and showing it sideways is better than showing an error.

EXIF also defines mirrored orientations. I leave those as they are shown today, because cameras normally write only the plain rotations and the task is about turned photos. They fall into the same default as an unknown value, so they can be added later without disturbing the rest. The comment at the top that describes what showFile does with image data needs to mention the turn, or it would no longer tell the whole story.

A test should pin down the size and the direction for each of the three rotations, using a small JPEG with one marked corner, because a wrong sign between 90 and 270 gives the right size but an upside-down page. It should also check that an untagged image reaches addPage at its original size, even when it is wider than the screen, and that a tagged image narrower than the screen is turned without being scaled. It is worth opening a large tagged photo on a device with little memory as well, since the initial full-size decode remains.

@@ -3,7 +3,8 @@
  * loadFile, which downloads the file through the shared OkHttp client into a fixed cache file
  * while a progress dialog shows. The OkHttp callback runs off the main thread, so results are
  * posted through mHandler, which hides the progress dialog and calls showFile or showFail.
- * showFile checks the first bytes: PNG or JPEG data is decoded and shown as one image, and
+ * showFile checks the first bytes: PNG or JPEG data is decoded, turned upright when its EXIF
+ * orientation asks for a rotation, and shown as one image, and
  * anything else is rendered page by page with PdfRenderer, with each page added as an ImageView to
  * the vertical container.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -175,7 +178,7 @@
                 showFail(R.string.library_pdf_unsupported);
                 return;
             }
-            addPage(bitmap);
+            addPage(turnUpright(file, bitmap));
         } else {
             renderPdf(file);
         }
@@ -213,6 +216,44 @@
         }
     }
 
+    /**
+     * 按 EXIF 方向信息把图片转正，转正后的宽度不超过屏幕宽度
+     */
+    private Bitmap turnUpright(File file, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            // 读不出方向时按原样显示
+            return bitmap;
+        }
+        // A quarter turn swaps the sides, so the stored height becomes the upright width.
+        int width = degrees == 180 ? bitmap.getWidth() : bitmap.getHeight();
+        // Shrinking to the screen width in the same step avoids a second full-size bitmap; smaller
+        // images are not enlarged.
+        float scale = Math.min(1f, (float) getResources().getDisplayMetrics().widthPixels / width);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     private void addPage(Bitmap bitmap) {
         ImageView imageView = new ImageView(this);
         // Adjusting bounds with a wrap_content height lets each image keep its aspect ratio at
